The expand, physically expand and collapse labels can only be asked for one cell at a time, although these ops take a whole selection. A menu opened on several cells therefore has to walk the cells itself, or trust the label of one of them and hide an action that suits the others. We want a way to ask which of these labels apply to a whole selection, each reported once and in a stable order, and to ask an existing op the same about its own cells. Results for single cells must stay as they are.

The class already works on a selection: its header says the constructor gathers the selected cells into a set and keeps the first as the op's parent. The labels do not follow that shape. The two-argument labelFor takes one LayeringCell and passes it on with false as the third argument, and the three-argument form also answers for one cell. Nothing in between says what applies to a group, so any caller with several cells has to invent its own rule.

That gap matters because a selection can easily be mixed. The comment on labelFor says that a collapsed cell with a sub-grid gives expandLabel and an expanded one gives collapseLabel. Subclasses compare the label with their own to pick the cells they change, so both actions are meaningful on such a selection. A menu that asks only about the first cell offers just one of them. I know that the connector code asks labelFor for a single row's cell and then branches on the three labels, while the collapse op can also be built from a list of cells.

I considered returning one common label, with emptyLabel when the cells disagree. It would be a smaller answer, but it would hide both actions exactly where the ops can already sort out their own cells. A list of the distinct labels suits the way subclasses filter. So I add a static labelsFor that takes a Collection, calls the existing three-argument labelFor for each cell and gathers the results in a HashSet. The rules for one cell stay in one place and cannot drift apart from those for many.

The order needs a decision. Order of first appearance sounds natural, but it would make menu entries swap places depending on which cell was clicked first, and an op keeps its cells in a map whose key order is not something to show to users. I use a fixed order: expandLabel, physicalExpandLabel, collapseLabel. The array with that order is built inside the method, because the label fields are public and not final; a static array would keep old texts if someone assigned translated ones later.

Take a selection of an expanded cell with a sub-grid followed by a collapsed cell with a sub-grid. Today a caller gets "Collapse" for the first and "Expand" for the second, from two separate calls, and must merge them. With labelsFor the one answer is a list holding "Expand" and then "Collapse", and reversing the selection gives the same list. Three collapsed cells with sub-grids give a list with the single entry "Expand", not three copies.

Some items should contribute nothing. Anything in the collection that is not a LayeringCell is skipped by the instanceof check, which also drops null entries. A cell whose label is emptyLabel lands in the set but is never looked up, since the order array names only the three real labels. A selection with nothing to offer therefore gives an empty list, which a menu can test with isEmpty. The collection itself must not be null; I see no meaning for that call worth inventing.

For an op that already exists I add selectedLabels, which hands its gathered cells to labelsFor. Whoever holds an op can then see whether its own label occurs before running it. The formatter and the ignoreEmptyFilters flag stay explicit in both methods, because they are inputs of the per-cell answer and a hidden default could make the group disagree with it. I give the methods names apart from labelFor, so a call with a literal null as the cell does not become ambiguous. It still has to be checked that LayeringNode and the subclasses have no clashing methods.

A test should pin down the mixed selection in both orders, the single entry for repeated labels, a collection containing a plain string beside a cell, and an empty collection giving an empty list. It should also reassign one label field and check that the new text comes back. For selectedLabels, one op built from the mixed selection should give the same list as the static call. The existing labelFor signatures and bodies are untouched, so current callers compile and get the same answers, and no menu changes until a caller starts using the new methods.

@@ -2,7 +2,9 @@
  * Shared base of the expand and collapse ops: the constructor gathers the cells of a selection
  * into a set, keeps the first one as the op's parent and takes the diagram from the cells. The
  * static labelFor methods map a cell's expanded flag and sub-grid to one of the label strings, and
- * subclasses compare that label with their own to choose which cells to change.
+ * subclasses compare that label with their own to choose which cells to change. labelsFor gives the
+ * distinct labels of a whole selection in a fixed order, and selectedLabels does so for the cells
+ * of an op.
  */
 package com.miretra.foundation.layering.actions;
 
@@ -14,8 +16,11 @@
 import com.miretra.foundation.layering.PatternFilter;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class OpExpandCollapseBase extends LayeringNode {
 
@@ -61,6 +66,29 @@
 
     public static String labelFor(LayeringCell cell, LayerFormatter formatter) {
         return labelFor(cell, formatter, false);
+    }
+
+    /**
+     * The distinct labels that apply to a whole selection, for a menu that offers one entry per
+     * label. The order is always expandLabel, physicalExpandLabel, collapseLabel, whatever the
+     * order of the selection. Items that are not cells are skipped, and a cell whose label is
+     * emptyLabel adds nothing, so the list is empty when there is nothing to offer.
+     */
+    public static List<String> labelsFor(Collection selection, LayerFormatter formatter, boolean ignoreEmptyFilters) {
+        HashSet<String> found = new HashSet<String>();
+        for (Object item : selection) {
+            if (item instanceof LayeringCell)
+                found.add(labelFor((LayeringCell)item, formatter, ignoreEmptyFilters));
+        }
+
+        // Built on each call and not kept in a constant, because the label fields are not final.
+        String[] order = { expandLabel, physicalExpandLabel, collapseLabel };
+        List<String> labels = new ArrayList<String>();
+        for (int a=0; a<order.length; a++) {
+            if (found.contains(order[a]))
+                labels.add(order[a]);
+        }
+        return labels;
     }
 
     /**
@@ -126,4 +154,12 @@
         return firstCell;
     }
 
+    /**
+     * The labels that apply to the cells of this op, in the order given by labelsFor. A caller can
+     * look for the op's own label in them to see whether the op has any cell to change.
+     */
+    public List<String> selectedLabels(LayerFormatter formatter, boolean ignoreEmptyFilters) {
+        return labelsFor(cells2.keySet(), formatter, ignoreEmptyFilters);
+    }
+
 }
